On the trial page, someone far down the list has to swipe all the way back to reach the first rows, because tapping the app bar does nothing. A tap on the bar should bring the list smoothly back to its start. The bar's collapsed or expanded state should not be changed by this.

The constructor takes appBarLayout from the controller's views and adds it to the root CoordinatorLayout at index 0, and that is all it does with the bar. No click handling is attached here, so a tap on an area that no child of the bar handles has no effect on the list. The page has both the bar and binding.recyclerView within reach, which makes this the natural place to connect them.

I attach a click listener to the bar right after it is added, and it calls a small method, scrollToTop, that does the movement. The controller's onEvent callback is another possible route, but it would need an event for bar taps, and I would have to check whether one exists. The view already holds everything required, so a plain click listener is simpler. Children of the bar that handle their own clicks, such as a back button, still receive them first.

The method asks canScrollVertically(-1) before moving. With the list resting at row 0, that returns false and a tap moves nothing, just as today; an empty list behaves the same way. With the list at row 40, a tap does nothing today, while under the new lines the check returns true and smoothScrollToPosition(0) animates back to the first row. I prefer the animated scroll to a jump because it shows the user where the content went, though a very long list takes a little longer.

The bar becomes clickable, so it now consumes taps on its empty area and accessibility services will probably present it as an action. setOnClickListener also replaces any listener the controller may have set on the same view, which still has to be checked. I leave the bar's expansion alone, since that probably belongs to its own behaviour. A test should pin down three cases: a tap with the list scrolled returns it to position 0, a tap at the top starts no scroll, and a tap on a clickable child does not move the list.

@@ -80,6 +80,9 @@
         controllerView.onEvent(listener);
         BehaviorRetainingAppBarLayout appBarLayout = controllerView.views.appBarLayout;
         ((CoordinatorLayout) binding.root).addView(appBarLayout, 0);
+        // Tapping the app bar brings the list back to its start. Children of the bar that handle
+        // their own clicks still get them first.
+        appBarLayout.setOnClickListener(view -> scrollToTop());
         // Both helpers get the same consumer instance, so events they raise reach the page's event
         // consumer.
         titleFormatter.eventConsumer = eventConsumerFactory;
@@ -103,6 +106,18 @@
         return ((CoordinatorLayout) binding.root).getContext();
     }
 
+    /**
+     * Scrolls the list smoothly back to its first row. Does nothing when the list is already at
+     * the top or has no rows. The app bar's collapsed or expanded state is left alone.
+     */
+    public final void scrollToTop() {
+        RecyclerViewCC recyclerView = (RecyclerViewCC) binding.recyclerView;
+        // A negative direction asks whether there is content above the current position.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public final View getRootView() {
         return (CoordinatorLayout) binding.root;
